Returning to the sports-details page after its view was torn down, for example after paging far enough away in the application pager, throws away everything the applicant already chose on it. A new form view model is built every time the view is recreated, so the choices are gone, the master data is requested again, and the pager ends up holding a different view model than the one the applicant filled in. The page should keep its form state across view recreation. Its option lists must not gain duplicate entries, and the master data should load again only when an earlier request never finished.

Today onCreateView always assigns a freshly constructed ApplicationFormViewModel2 to viewModel, and its comment says outright that each new view gets its own instance. The fragment object itself outlives its view. The pager creates it once, sets dialogHelper and pageIndex on it, and later reaches into sportsFragment.viewModel to reset isSubmitted. Whenever the view is destroyed and rebuilt while the fragment stays alive, the bound form is replaced by an empty one. Any spinner selection or entered value held in the old view model is lost without notice.

The obvious cure is to build the view model only when the field is still null. That alone is not enough, because onViewCreated seeds the option lists unconditionally. A kept view model would then get a second default entry and a second copy of the fixed choices on every recreation. With today's values, talukaOptions would grow from 4 entries (default, synthetic, natural, cinder) to 8, and districtOptions from 5 to 10. The index layout the comments promise, with synthetic at 1 and individual at 1, would still hold only for the first copy.

So the seeding has to happen once per view model. I use talukaOptions.isEmpty() at the top of onViewCreated as the test for a first view. A freshly built view model has empty lists, and a kept one always has at least the default entry there. I wrap the three default entries, the surface choices and the event choices in that test. I prefer this to a separate flag on the fragment because the lists themselves say whether they are filled, so the test cannot drift from the data. The observers stay outside the test. They are bound to getViewLifecycleOwner(), so each new view must register them again, and the dialogHelper condition around them is unchanged.

The master-data request needs a different rule. onDestroyView clears viewModel.disposables, which cancels a request still in flight. After that the data may never have arrived, and neither list emptiness nor busy tells me that reliably. I keep the last request's Disposable in a fragment field. The consumer that subscribe() returns for a Single marks itself disposed once it delivers success or error. So in onDestroyView a non-null call that is not yet disposed means the request was cut off. In that case I set the field back to null so the next view asks again. I also set busy to false, because showLoading had set it and no consumer will run to reset it. Otherwise the next view would skip showLoading and, with no network, keep showing a stale loading state.

onViewCreated then starts the request only while that field is null. The no-connection branch also applies only while it is null, so a view that already has its data does not raise message_noconnection. A request that was never made because the network was down leaves the field null, so the next view creation retries it. That matches the present behaviour for the first view.

Two comments become false and need mending. The one in onCreateView now has to say the view model is kept across views. The one on the master-data request now has to say it runs only until a request has been started and not cancelled. The index comments on the surface and event choices still hold, because those entries are added only to empty lists.

Example: on the first view with a network, talukaOptions ends with 4 entries, districtOptions with 5, and one request goes out. This is the same as today. If the view is destroyed after the response and then rebuilt, the present code builds a new view model, seeds it again and sends a second request, while the old selections are gone. With the new lines the same view model comes back with 4 and 5 entries and its selections intact, and no request is sent. If instead the view is destroyed while the request is pending, the field is reset and busy is set to false, so the rebuilt view sends the request once more.

A test should recreate the fragment's view twice and check that both list sizes stay at 4 and 5. It should check that the view model instance is the same one the pager sees, and that the request starts again only after a view was torn down mid-request.

@@ -57,9 +57,14 @@
 
         // A default entry goes into each list before anything else, so it stays at index 0 ahead
         // of the fixed choices added below.
-        viewModel.talukaOptions.add(createDefaultCheckableOption());
-        viewModel.academyTypeOptions.add(createDefaultCheckableOption());
-        viewModel.districtOptions.add(createDefaultCheckableOption());
+        // The view model outlives the view, so the lists are seeded only while they are still
+        // empty; a recreated view finds them filled and keeps what the user already picked.
+        boolean firstView = viewModel.talukaOptions.isEmpty();
+        if (firstView) {
+            viewModel.talukaOptions.add(createDefaultCheckableOption());
+            viewModel.academyTypeOptions.add(createDefaultCheckableOption());
+            viewModel.districtOptions.add(createDefaultCheckableOption());
+        }
 
 
         // Observers are registered only when dialogHelper is non-null; otherwise this fragment
@@ -75,21 +80,24 @@
 
         }
 
-        ApplicationFormViewModel2 surfaceModel = viewModel;
-        Context surfaceContext = surfaceModel.app;
-        // The surface choices carry ids "1" to "3" and follow the default entry of talukaOptions,
-        // so synthetic sits at index 1, natural at 2 and cinder at 3.
-        CheckableOption synthetic = new CheckableOption("1", surfaceContext.getResources().getString(R.string.text_option_synthetic));
-        ObservableArrayList surfaceOptions = surfaceModel.talukaOptions;
-        surfaceOptions.add(synthetic);
-        surfaceOptions.add(new CheckableOption("2", surfaceContext.getResources().getString(R.string.text_option_natural)));
-        surfaceOptions.add(new CheckableOption("3", surfaceContext.getResources().getString(R.string.text_option_cinder)));
+        if (firstView) {
+            ApplicationFormViewModel2 surfaceModel = viewModel;
+            Context surfaceContext = surfaceModel.app;
+            // The surface choices carry ids "1" to "3" and follow the default entry of talukaOptions,
+            // so synthetic sits at index 1, natural at 2 and cinder at 3.
+            CheckableOption synthetic = new CheckableOption("1", surfaceContext.getResources().getString(R.string.text_option_synthetic));
+            ObservableArrayList surfaceOptions = surfaceModel.talukaOptions;
+            surfaceOptions.add(synthetic);
+            surfaceOptions.add(new CheckableOption("2", surfaceContext.getResources().getString(R.string.text_option_natural)));
+            surfaceOptions.add(new CheckableOption("3", surfaceContext.getResources().getString(R.string.text_option_cinder)));
+        }
 
         ApplicationFormViewModel2 masterModel = viewModel;
         MyApplication application = masterModel.app;
-        // The master-data request runs only with a network; without one the no-connection message
-        // id is set and no request starts.
-        if (application.isNetworkAvailable()) {
+        // The master-data request runs only with a network and only while no earlier request has
+        // been started and left uncancelled; without a network the no-connection message id is
+        // set and no request starts.
+        if (masterDataCall == null && application.isNetworkAvailable()) {
             HashMap<String, Object> params = new HashMap<>();
             String deviceId = masterModel.sessionKey;
             MapUtils.putEntries(params, "device_id", deviceId, "player-registration", deviceId, "form_type");
@@ -107,20 +115,23 @@
             // Keeping the disposable lets onDestroyView release the request if the view goes
             // before a response arrives.
             masterModel.disposables.add(disposable);
-        } else {
+            masterDataCall = disposable;
+        } else if (masterDataCall == null) {
             masterModel.errorMessageId.set(R.string.message_noconnection);
         }
 
-        ApplicationFormViewModel2 eventModel = viewModel;
-        Context eventContext = eventModel.app;
-        // Event choices with ids "1" to "4" follow the default entry of districtOptions:
-        // individual, mixed doubles, doubles and team at indexes 1 to 4.
-        CheckableOption individual = new CheckableOption("1", eventContext.getResources().getString(R.string.text_option_individual));
-        ObservableArrayList eventOptions = eventModel.districtOptions;
-        eventOptions.add(individual);
-        eventOptions.add(new CheckableOption("2", eventContext.getResources().getString(R.string.text_option_mixed_doubles)));
-        eventOptions.add(new CheckableOption("3", eventContext.getResources().getString(R.string.text_option_doubles)));
-        eventOptions.add(new CheckableOption("4", eventContext.getResources().getString(R.string.text_option_Team)));
+        if (firstView) {
+            ApplicationFormViewModel2 eventModel = viewModel;
+            Context eventContext = eventModel.app;
+            // Event choices with ids "1" to "4" follow the default entry of districtOptions:
+            // individual, mixed doubles, doubles and team at indexes 1 to 4.
+            CheckableOption individual = new CheckableOption("1", eventContext.getResources().getString(R.string.text_option_individual));
+            ObservableArrayList eventOptions = eventModel.districtOptions;
+            eventOptions.add(individual);
+            eventOptions.add(new CheckableOption("2", eventContext.getResources().getString(R.string.text_option_mixed_doubles)));
+            eventOptions.add(new CheckableOption("3", eventContext.getResources().getString(R.string.text_option_doubles)));
+            eventOptions.add(new CheckableOption("4", eventContext.getResources().getString(R.string.text_option_Team)));
+        }
     }
 
 
@@ -131,10 +142,12 @@
         // the returned root itself.
         binding = (DualListBindingBase) DataBindingUtil.inflate(inflator, R.layout.fragment_center_application_sports_details, null, false);
         MyApplication application = (MyApplication) requireActivity().getApplicationContext();
-        // The form view model is constructed directly, so each new view gets its own instance. The
-        // StatusViewModel comes from a provider scoped to hostActivity and is shared with other
-        // users of that scope.
-        this.viewModel = new ApplicationFormViewModel2(application);
+        // The form view model is constructed directly once per fragment and kept when the view is
+        // recreated, so the form state survives. The StatusViewModel comes from a provider scoped
+        // to hostActivity and is shared with other users of that scope.
+        if (this.viewModel == null) {
+            this.viewModel = new ApplicationFormViewModel2(application);
+        }
         MyApplication userSession = (MyApplication) getActivity().getApplicationContext();
         this.sharedViewModel = new androidx.lifecycle.ViewModelProvider(this.hostActivity, new AppViewModelFactory(userSession, 11)).get(StatusViewModel.class);
         // Generated view-model setter of the binding, written out
@@ -149,9 +162,18 @@
         return binding.getRoot();
     }
 
+    // The last master-data request; null until one starts or after one was cancelled unfinished.
+    private io.reactivex.disposables.Disposable masterDataCall;
+
     @Override
     public void onDestroyView() {
         if (viewModel != null) {
+            // A request not yet disposed has not delivered; forget it so the next view asks again,
+            // and drop the loading state it left behind.
+            if (masterDataCall != null && !masterDataCall.isDisposed()) {
+                masterDataCall = null;
+                viewModel.busy.set(false);
+            }
             // Clearing the disposables collected by the request releases the master-data
             // subscription when the view goes, before super tears the view down.
             viewModel.disposables.clear();
